The entrance effect page always shows both the owned and the unowned section titles, even when a section has nothing under it. That happens for a user who owns no effects or owns all of them, and also when the dress filter hides every effect in a section. A bare title looks like content that failed to load.

Show a section's title only while at least one effect is listed below it, whether the list has just been rebuilt or the filter result arrives afterwards. If neither section has anything to show, the page lists nothing. Sections that have effects keep their title, contents and order.

The page is one flat list, mList, that holds two kinds of rows. getData rebuilds it in a fixed order: an owned header, the owned effects, an unowned header, then the remaining effects. Both headers go in regardless of what follows them, and the list reaches the adapter without any check that a header still has something to introduce. So a section with nothing in it still gets its title.

There are two ways to get there. The plain one is the data: a user who owns nothing has an owned header directly followed by the unowned header, and a user who owns everything has an unowned header as the last row. The other is the filter. Both getData and success take out the effects whose ids are to be hidden, and either can empty a section that had rows a moment earlier. The filter works on effect ids, so the header of the emptied section stays behind.

The second route decides where the check belongs. Adding each header only when its source list is non-empty is tempting, since it needs no extra pass. But that looks at the lists before the filter has run. With one owned effect e1 and e1 on the hidden list, the owned list is non-empty when the header goes in, and the header is orphaned right after. The decision has to come after filtering, on the rows that are really left.

So I want a small method that looks only at mList as it stands and drops any header with no effect beneath it. A header is useless in exactly two situations: it is the last row, or the row after it is another header. I treat a row as a header when its type name is not empty, which fits the description of header beans as carrying only a type name. An effect that came with a type name of its own would also count as a header; the click handler and onEvent read the type name the same way, so this adds no new interpretation.

I walk the list from the end towards the start and remove by index. Going backwards means a removal never shifts a row I have yet to visit, and a header that has just been dropped no longer counts as a neighbour for the one before it. Removing by position also keeps this independent of how two EffectShop objects compare. A forward pass that collects headers first would work as well, but it needs a second list for no gain.

Take a user who owns nothing while e2 and e3 are unowned. Today the rows are owned header, unowned header, e2, e3. With the new pass, the unowned header is followed by e2 and stays, the owned header is followed by a header and goes, leaving unowned header, e2, e3. Now take owned e1, unowned e2, and a filter containing e1. Today the filter leaves owned header, unowned header, e2; afterwards the page holds unowned header, e2.

The extreme case is both sections being empty. The two headers are then the whole list: the last one goes because nothing follows it, and the first one goes because it has become the last. The adapter is handed an empty list. I think that is right, because two titles over nothing tell the user no more than an empty page does, and an empty-state message would be a separate decision with its own wording. The adapter probably copes with zero rows, as it is created with a fresh empty list, but that is worth a quick check on a device.

The order in which the filter result and the resume arrive must still not matter. If the result comes after the rebuild, getData has already trimmed the unfiltered rows, and success has to trim again once removeAll has taken out the hidden effects. If it comes first, getData filters and trims in one go. Both orders end in the same rows, since filtering only takes effects away and can never refill a section whose header has gone. A header that was dropped returns on a later resume if its section has effects by then, because getData starts from a cleared list.

I leave the two copies of the filter loop as they are. Folding them together would be reasonable, but it is a different job and would make this one harder to review. The comments on the class, on mList and on getData do need to change, because they describe both headers as always present.

A test should pin down five lists: both sections filled and unchanged, owned empty, unowned empty, both empty, and a section emptied only by a filter that arrives after the rebuild. The last matters most, as it fails if only getData does the trimming. MyDressUpActivity creates the fragment with newInstance(null) and an existing test looks up rv_mount, and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's entrance effects in a single column, split into owned and unowned sections, and
- * lets the user wear or take off an owned effect. When the view is created it asks UserPresenter
+ * lets the user wear or take off an owned effect. A section with no effects to show is left out
+ * together with its header. When the view is created it asks UserPresenter
  * for a list of effect ids to hide, and every resume rebuilds the list from MyDressHelper. Both
  * getData and success apply the hidden ids, so the effects end up hidden whichever of the two runs
  * last. Clicks on owned items send wear or unwear requests over the socket client. The replies
@@ -54,8 +55,9 @@
 
     private RecyclerView mRvMount;
     /**
-     * Shared by the adapter, the click handler and onEvent. For each of the two sections it holds
-     * a header bean with only a type name, followed by that section's effects.
+     * Shared by the adapter, the click handler and onEvent. For each section that has effects to
+     * show it holds a header bean with only a type name, followed by those effects. A section
+     * without any has no header either, so the list is empty when both sections are.
      */
     private ArrayList<ConfigResponse.EffectShop> mList;
     private StoreTypeZB1Adapter mAdapter;
@@ -137,7 +139,8 @@
 
     /**
      * Rebuilds mList in place in this order: an owned header, the owned entrance effects, an
-     * unowned header, then the effects from allShop that are not in the owned list.
+     * unowned header, then the effects from allShop that are not in the owned list. The stored
+     * filter is applied next, and a header left without effects below it is dropped last.
      */
     private void getData() {
         mList.clear();
@@ -181,7 +184,28 @@
                 }
             }
         }
+        // Has to follow the filter, which can empty a section that had effects before.
+        removeEmptySections();
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Removes every header from mList that has no effect below it, which is the case when it is
+     * the last row or when the next row is a header too. A row counts as a header when it has a
+     * type name, the same test the click handler and onEvent use.
+     */
+    private void removeEmptySections() {
+        // Runs from the end so that a removal does not shift rows that are still to be checked,
+        // and so that a removed header is no longer the neighbour of the one before it.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!FormatUtil.isNotEmpty(mList.get(i).getTypeName())) {
+                continue;
+            }
+            boolean isLast = i == mList.size() - 1;
+            if (isLast || FormatUtil.isNotEmpty(mList.get(i + 1).getTypeName())) {
+                mList.remove(i);
+            }
+        }
     }
 
     /**
@@ -335,6 +359,9 @@
                                     }
                                 }
                                 mList.removeAll(removeBeanList);
+                                // getData trimmed the unfiltered list, so a section emptied
+                                // just now still has its header.
+                                removeEmptySections();
                             }
                         }
                     }
